After the upgrade from 21 to 22, a new row in SERVICE_HISTORY_INVOICE can receive the `_id` of an invoice that was deleted before the upgrade. Numbering should continue from the last id ever assigned, so that an old id never comes to mean a different invoice.

The migration creates `SERVICE_HISTORY_INVOICE_backup` with an AUTOINCREMENT `_id`, copies the rows with their ids, drops the old table and renames the backup. SQLite keeps the AUTOINCREMENT counter in `sqlite_sequence`, one row per table name. The backup table's counter only learns the ids that the copy inserts, and dropping the old table deletes the old counter. Any id above the highest surviving row is therefore forgotten. This matters if the old table was also declared AUTOINCREMENT, which is probably so but should be checked against the version 21 schema.

Suppose the old table reached `_id` 9 and rows 8 and 9 were then deleted. The old counter is 9, but the copy leaves the backup's counter at 7, so the first insert after the upgrade gets 8 again. With the counter carried over, that insert gets 10. If all nine rows had been deleted, the present code restarts at 1, while the new code still gives 10. When the highest row survives, both versions give the same next id.

The transfer has to happen before the DROP, while the old counter still exists. The rename then moves the counter to the final name, because SQLite updates `sqlite_sequence` on a rename. I prefer a DELETE followed by an INSERT ... SELECT to a plain UPDATE, because an UPDATE needs a counter row for the backup table, and I don't want to rely on one when the copy moves no rows. If the old table has no counter row, nothing is inserted and SQLite numbers from the highest `_id` present. Adding `TYPE` with ALTER TABLE would avoid the problem, but it would keep the old declarations of the other columns, so I stay with the rebuild.

A test should delete the highest rows at version 21, migrate, insert without an `_id` and expect the old counter plus one. It should also cover a table emptied before the upgrade and one that never held a row. Databases already at version 22 do not run this migration again, so their counters stay as they are. `MigrationFrom21To22()` is still constructed without arguments.

@@ -16,7 +16,8 @@
     // Recreates the table with a new `TYPE` column; existing rows are copied with `TYPE` left empty.
     private fun migrateServiceHistoryInvoiceTable(database: SupportSQLiteDatabase) {
         // Every column but _id is nullable, and TYPE has no DEFAULT, so nothing constrains what
-        // the copy writes into it.
+        // the copy writes into it. AUTOINCREMENT gives the new table its own counter row in
+        // sqlite_sequence, which does not know the ids the old table has already handed out.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `SERVICE_HISTORY_INVOICE_backup` (" +
                     "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -47,8 +48,19 @@
                 "SELECT `_id`, `LOCAL_VEHICLE_ID`, `VEHICLE_ID`, `INVOICE_ID`, `INVOICE_DATE`, `COMPANY`, `STORE_NUMBER`, `STORE_ADDRESS`, `STORE_CITY`, `STORE_STATE`, `STORE_ZIP`, `TOTAL`, `MILEAGE`, `LAST_DOWNLOAD_DATE`, `SOURCE`, `JOB_TITLE`, `JOB_DETAIL`" +
                 " FROM `SERVICE_HISTORY_INVOICE`"
         )
-        // The old table is dropped only after its rows are copied, and it must be gone before the
-        // rename can reuse its name.
+        // The copy has only recorded the highest surviving _id, so the old counter is carried over
+        // as well; for example, if the old table reached 9 and rows 8 and 9 were deleted, the next
+        // insert must get 10 and not 8. Without an old counter row, numbering follows the highest _id.
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = 'SERVICE_HISTORY_INVOICE_backup'")
+        database.execSQL("INSERT INTO sqlite_sequence (name, seq) " +
+                "SELECT 'SERVICE_HISTORY_INVOICE_backup', seq" +
+                " FROM sqlite_sequence" +
+                " WHERE name = 'SERVICE_HISTORY_INVOICE'"
+        )
+
+        // The old table is dropped only after its rows and its counter are copied, because the drop
+        // deletes both. It must be gone before the rename can reuse its name, and the rename also
+        // moves the counter row to the final name.
         database.execSQL("DROP TABLE IF EXISTS `SERVICE_HISTORY_INVOICE`")
         database.execSQL("ALTER TABLE `SERVICE_HISTORY_INVOICE_backup` RENAME TO `SERVICE_HISTORY_INVOICE`")
     }
